The inner game list page shows "加载失败，点击重试" when the list request fails, which promises that tapping it loads the list again. The tests cover the failure and the success but never the retry, so the page could lose its retry action, or stay stuck on the failure text after a tap, and nothing would notice. I want a case that opens the page with no server, checks the failure, brings a server up, taps the status view and expects the same top text, games and title as a normal load. The header comment should describe the new case.

Today `openList` does three jobs. It asks `PageJumper` to open a list by id and checks the id carried by the started intent. It builds `InnerGameListActivity` from that intent and picks the status view as the last child of the page's root. Then it polls up to 100 times, 50 ms apart, idling the main looper each time, for as long as the status text equals "加载中…". The two tests read the status view, the title bar and the adapter's data after that. One runs with no server and expects "加载失败，点击重试" with the fallback title "专区". The other runs with the seed server and expects the status view gone and four rows.

The gap is the one action the failure text invites, a tap to retry. Neither test taps the status view, so nothing checks that it is clickable or that a tap after a failure leads to a loaded list. That is the path a user with a flaky connection actually takes, and it is more fragile than a first load. The second request has to be sent from a page that is already built, and on success the page has to hide the failure state.

The new case follows the user's steps. It starts and stops the server so nothing answers, opens list 12 and asserts the failure text as the first test does. It also asserts that the status view is clickable. Then it starts the seed server and calls `performClick` on the status view. After waiting, it makes the success test's checks except the style of the first game: status GONE, title "专区", "本周代金券专区" as the top row, "星海远征" as the first game and four rows in all. The server is stopped in a `finally` block, the same way the success test does it. Starting the stand-in server a second time in one test should work, since the first test already starts and stops it without trouble. I will still have to confirm that a fresh `TestServer.start` answers at the same address the page talks to, which is probably fixed.

Waiting is the awkward part. The polling loop sits inline in `openList` and only knows about "加载中…". After the tap I need the same kind of wait, so I'm pulling the loop into a helper, `waitWhileStatusShows`, that takes the texts to wait through. It uses the same bound of 100 rounds, the same 50 ms sleep and the same main-looper idle. `openList` calls it with "加载中…" alone, so its behaviour does not change. A companion method, `statusShowsAnyOf`, compares each text against the status text with `contentEquals`, exactly as the inline condition does now. I'd rather have this than a second copied loop in the new test, because the two copies would drift on bounds or timing. The comment explaining the bound moves to the helper so it stays true.

For the retry, waiting only through "加载中…" is not safe. If the click handler does not put the loading text up right away, for example because the request starts on a later looper turn, the loop would see "加载失败，点击重试", stop at once and assert too early. So the retry waits through both "加载中…" and the failure text. The cost is that if the page hides the status view on success but leaves its text unchanged, the loop runs out its full five seconds before giving up. The assertions still judge correctly, because they check visibility and the adapter's data rather than the text. That makes it slower, but the result is still correct.

Take two examples. With the seed server up, the tap sends the request. The status shows "加载中…" and then is hidden, the loop ends once the text leaves both values (or after 100 rounds), and the checks find GONE, "专区" and four rows. If the tap does nothing, the text stays "加载失败，点击重试" for all 100 rounds. The loop returns after about five seconds, and the GONE assertion fails and names the problem. If the status view has no click listener at all, `isClickable` is false and the test stops at that assertion, which is the clearest possible report.

I considered a second new case that taps retry with the server still down and expects the failure text again. With the wait as designed, that case would always spend its full five seconds. If it waited only through "加载中…" instead, it could pass without any retry ever being sent. Neither is worth it, so I'm leaving it out.

`assertTrue` needs a static import next to `assertEquals`. Everything else the new test uses is already imported: `StandInServer`, `View`, `List`, `RecyclerView`, `InnerGameListAdapter`, `TopDescItem` and `GameItem`.

The header comment lists what the tests read, and it should also say that one test taps the failed status view to retry once a server is running and then waits again. Nothing in the existing tests loosens. Their assertions stay exactly as they are, and `openList` still returns the page after the same wait on "加载中…".

The new test pins down three things: the failure state is clickable, a click after a failure issues a fresh request against list 12, and a successful retry leaves the page in the same state as a first load. That covers the top text row, the first game after it, the fallback title and the hidden status view.

@@ -2,11 +2,13 @@
  * Tests of the inner game list page with and without a server. openList asks PageJumper to open a
  * list by id, checks the id carried by the started intent, builds InnerGameListActivity from it
  * and waits until its status view leaves the loading text; the tests then read that status view,
- * the title bar and the list adapter's data.
+ * the title bar and the list adapter's data. One test also taps the failed status view to retry once
+ * a server is running, and waits again for the result.
  */
 package com.ll.llgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +56,29 @@
         // The status view is found by position: the last child of the page's root view.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         status = (TextView) root.getChildAt(root.getChildCount() - 1);
-        // Polls up to 100 times, 50 ms apart, idling the main looper each time so results posted
-        // to it run; after about five seconds it returns anyway and the assertions report what
-        // remains.
-        for (int i = 0; i < 100 && "加载中…".contentEquals(status.getText()); i++) {
+        waitWhileStatusShows("加载中…");
+        return page;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper each time so results posted to it
+     * run, for as long as the status view shows one of the given texts; after about five seconds it
+     * returns anyway and the assertions report what remains.
+     */
+    private void waitWhileStatusShows(String... texts) throws InterruptedException {
+        for (int i = 0; i < 100 && statusShowsAnyOf(texts); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return page;
+    }
+
+    private boolean statusShowsAnyOf(String... texts) {
+        for (String text : texts) {
+            if (text.contentEquals(status.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String title(Activity page) {
@@ -94,4 +111,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void innerGameListRetriesFromTheFailureOnceAServerIsBack() throws Exception {
+        // Starting and stopping the server leaves nothing to answer the first list request.
+        TestServer.start("stubs/server/seed.json").stop();
+        InnerGameListActivity page = openList(12L);
+        assertEquals("加载失败，点击重试", status.getText().toString());
+        assertTrue(status.isClickable());
+        StandInServer server = TestServer.start("stubs/server/seed.json");
+        try {
+            status.performClick();
+            // The tap may leave the failure text up until the new request starts, so wait out both.
+            waitWhileStatusShows("加载中…", "加载失败，点击重试");
+            assertEquals(View.GONE, status.getVisibility());
+            assertEquals("专区", title(page));
+            List<?> items = ((InnerGameListAdapter) ((RecyclerView) page.findViewById(R.id.list)).getAdapter()).getData();
+            assertEquals("本周代金券专区", ((TopDescItem) items.get(0)).getText());
+            assertEquals("星海远征", ((GameItem) items.get(1)).getSoft().getBase().getAppName());
+            // Four rows in all, as on a first load: the top text and three games.
+            assertEquals(4, items.size());
+        } finally {
+            server.stop();
+        }
+    }
 }
